The channel-finance invoice dialog can only show the invoices and total it was built with. The list and amount are read once, when the dialog is first created. If the screen that opened it gets newer invoice data while the dialog is open, or wants to reuse the same dialog, the only option is to dismiss it and build a new one.

I want callers to be able to hand the dialog a new invoice list and total at any time. If the dialog is already on screen, it should refresh in place. If it has not been shown yet, it should show the new data when it opens.

Today the constructor of DialogCFInvoiceDetails only stores the context, the invoice list and the amount string. All of the binding happens at the end of onCreate. That code builds a new AdapterCFInvoicesList from arrInvoice, sets it on rvCfInvoiceList, and writes rupeeFormat(totalAmount) into tvDialogCfInvoiceDetailsAmount. The header comment states the consequence: the data has to be passed at construction, before show() is called.

A Dialog runs onCreate only once per instance. After that, nothing reads arrInvoice or totalAmount again. Reassigning those fields later would change nothing on screen, and there is no public way to reassign them anyway. That is the gap. The dialog has no way to receive data after it exists.

The fragment that opens it builds the dialog with its current invoice list and amount.toPlainString() and calls show() straight away. That usage must keep working exactly as it does. The new capability should sit beside it, not change it.

The binding already exists in one place, so I will move it into a private helper, bindInvoices. That helper makes the new adapter, sets it on the RecyclerView, and sets the formatted amount. onCreate will end by calling it, so a first show behaves exactly as before. A public updateInvoices(ArrayList<CfInvoiceListData>, String) will store the two values in arrInvoice and totalAmount. It will call bindInvoices only when rvCfInvoiceList and tvDialogCfInvoiceDetailsAmount have already been looked up.

Before onCreate has run, those view fields are still unassigned. In that case the stored values are simply picked up when the dialog is first shown. So an update before show() is equivalent to having passed the values to the constructor.

I considered two other approaches. One is to keep the existing adapter and ask it to refresh. But I do not know whether AdapterCFInvoicesList keeps the list it was given or copies it, or whether it has any way to swap its data. Building a fresh adapter and calling setAdapter is the pattern this code already relies on, so it is the safe choice here. The other approach is to let callers mutate the list they passed in. That would leave the amount text stale, and it would still need a way to tell the dialog to redraw. One method that takes both values keeps the list and the total consistent.

Edge cases. An update after dismiss() is fine: the views still exist, since onCreate does not run again, so the next show() shows the newer data. An update before show() only stores the values. Passing the same list object again just rebinds it. A null or odd amount string goes through rupeeFormat exactly as it does today, so formatting behaviour does not change. Like every other view call in this class, the update must happen on the main thread. I will not add threading logic, because the existing code assumes the UI thread throughout.

An example. Suppose a dialog is built with three invoices and the amount "1500" and then shown. Under the current code, it keeps showing those three rows and rupeeFormat("1500") for its whole life. A caller holding five invoices and "2750.50" has to dismiss it and construct a second dialog. Under the new code, calling the update on the open dialog replaces the adapter, so the list shows five rows, and the amount text becomes rupeeFormat("2750.50"). Now take a dialog constructed with an empty list and "0" but updated to two invoices and "800" before show(). onCreate will bind the two invoices and rupeeFormat("800"). The constructor values are never displayed.

Several comments need to follow the change. The header comment's claim that data must be passed before show() becomes false, so I will rewrite it to describe the update path. The constructor's Javadoc says the list and amount are read later in onCreate; it should say they can also be replaced afterwards. The fields holding the data get a short note that they hold the current values. The comment about rupeeFormat moves into the helper along with the line it describes. A test should check three things. First, a dialog updated after show() displays the new adapter item count and the formatted new amount. Second, an update before show() ends up displayed rather than the constructor's values. Third, construction plus show() alone still shows the constructor's list and amount.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists invoice entries and shows their total amount in rupee format. The constructor
  * only stores the list, amount and context. onCreate, which runs when the dialog is first shown,
- * configures the window, inflates the layout, binds the list to an AdapterCFInvoicesList and
- * formats the amount. For this reason the data has to be passed at construction, before show() is
- * called.
+ * configures the window, inflates the layout and binds the stored data: the list goes to an
+ * AdapterCFInvoicesList and the amount is formatted. The data can be replaced later with
+ * updateInvoices, which rebinds at once when the dialog has already been created and otherwise
+ * keeps the values until onCreate runs.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -33,19 +34,33 @@
     ImageView imgClose;
     RecyclerView rvCfInvoiceList;
     TextView tvDialogCfInvoiceDetailsAmount;
+    // Current data shown by the dialog; replaced by updateInvoices.
     ArrayList<CfInvoiceListData> arrInvoice;
     String totalAmount;
     Context mContext;
     AdapterCFInvoicesList adapterCFInvoicesList;
 
     /**
-     * Keeps references only. The list and amount are read later, in onCreate.
+     * Keeps references only. The list and amount are read later, in onCreate, unless they are
+     * replaced first with updateInvoices.
      */
     public DialogCFInvoiceDetails(Context context, ArrayList<CfInvoiceListData> arr, String amount) {
         super(context);
         this.mContext = context;
         this.arrInvoice = arr;
         this.totalAmount = amount;
+    }
+
+    /**
+     * Replaces the invoices and total amount. When the views already exist they are rebound at
+     * once; otherwise the values are kept and shown when onCreate runs.
+     */
+    public void updateInvoices(ArrayList<CfInvoiceListData> arr, String amount) {
+        this.arrInvoice = arr;
+        this.totalAmount = amount;
+        if (rvCfInvoiceList != null && tvDialogCfInvoiceDetailsAmount != null) {
+            bindInvoices();
+        }
     }
 
     @Override
@@ -75,6 +90,13 @@
             }
         });
 
+        bindInvoices();
+    }
+
+    /**
+     * Hands the stored list to a new adapter and shows the stored amount in rupee format.
+     */
+    private void bindInvoices() {
         adapterCFInvoicesList = new AdapterCFInvoicesList(getContext(), arrInvoice);
         rvCfInvoiceList.setAdapter(adapterCFInvoicesList);
         // The raw amount string is shown only after rupeeFormat has formatted it.
